The delivery address list loses track of the checked address whenever the list changes. The check mark is tied to a row position, so after an address is deleted or the list is reloaded, a different address can appear checked. Taps can also report the wrong address id, because each row keeps the position it had when it was last drawn. The checked address should stay with the address the user chose. Callers should be able to replace the list, remove a row, preselect an address by its id and read back the chosen address.

Right now the adapter remembers the selection only as `selectedPosition`, an index into `addressLists`. A tap on the row body sets it to the bound `position` and redraws everything with `notifyDataSetChanged`. On every bind, the check icon is shown when `selectedPosition == position`. That works while the list never changes. This screen is an address book with a delete icon, though, so the list is expected to change while the user is on it.

The first problem is that the index does not follow the address. Take three rows: A with id "7", B with id "9" and C with id "12". The user taps B, so `selectedPosition` becomes 1 and `onAddressId(9, …)` fires. Then the user deletes A. The activity probably removes it from the shared list and refreshes. After the rebind, position 1 holds C, so under the present lines C shows the check even though the user picked B and the activity was last told about 9. The screen and the caller now disagree about the chosen address.

The second problem is in the click handlers. All three are anonymous classes that capture the `final int position` of the bind that created them. If a caller removes a row with `notifyItemRemoved` rather than a full refresh, the rows below it are moved but not rebound. B's row then still holds a listener with position 1, which now points at C. A tap on B would report "12". The delete icon already avoids this by reading `getAdapterPosition()` at tap time. The other handlers should do the same.

To fix the first problem, I will track the selection by address id. The model already gives each row a string id through `getAddressId()`, and both `onAddressId` and `onItemClick` are built on it. A new private `selectedAddressId` holds the id of the checked row, or null when no row is checked. The bind check becomes an id comparison through a small `isSelected` helper, so the check mark stays on the same address however the rows move. I am keeping `selectedPosition` because it is package-visible and other code in the package might read it. It stays as the last known index of the selected id, or -1, and every method that changes the selection or the list through the adapter recomputes it from the id. Its doc comment has to say that it is now derived from the id rather than being the source of truth.

I thought about keeping the position as the key and shifting it inside a remove method. That only covers changes made through the adapter. The activity holds the same list object, which it passed to the constructor, and it may well mutate that list and call `notifyDataSetChanged` itself. An index cannot survive that, but an id comparison during bind can. So the id has to be the key.

For the second problem, each row handler reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands during a removal animation, when the holder no longer maps to a row. The delete icon handler in `MyViewHolder.onClick` gets the same guard. Today it would pass -1 to `onItemTouch`, and a receiver that indexes its list with that value would throw. The guard only drops taps that have no row to refer to, so valid taps reach `onItemTouch` exactly as before.

The body tap no longer needs to redraw the whole list. Only two rows change: the one that loses the check and the one that gains it. A single method, `setSelectedAddressId`, handles both internal taps and preselection from outside. It looks up the previous index and the next index by id, stores the new id (or null if the id is not in the list), updates `selectedPosition`, and calls `notifyItemChanged` on each affected index. The previous index comes from a fresh lookup rather than from `selectedPosition`. If the caller changed the list behind the adapter's back, the stored index could point at the wrong row and leave a stale check somewhere.

The name and address taps keep their current behaviour. They still call `notifyDataSetChanged`, they still leave the selection alone, and they still report only the parsed id through `onItemClick`. The only difference is that the id now comes from the row actually tapped. Both handlers also keep the same `Integer.parseInt` call, so a non-numeric id still throws `NumberFormatException`, as the existing comment warns.

Next, the public surface for callers. `setAddresses` replaces the backing list, looks up the selected id in the new list, and clears the selection if that address is gone. Then it redraws everything, since the whole content may have changed. `removeAddress(int)` ignores out-of-range positions and removes the row from `addressLists`. If that row was the checked one, it clears the selection. It then recomputes `selectedPosition` and calls `notifyItemRemoved`. Because `addressLists` is the caller's own list object, removing through the adapter also removes the entry from the caller's list. That matches what the activity would otherwise do by hand, and the doc comment should say so. `getSelectedAddress` returns the checked `AddressList`, or null. Preselecting through `setSelectedAddressId` deliberately fires no callback, because the caller already knows the id it passed in.

Compatibility: the constructor, `setOnItemClickListener`, the listener interface and its three methods, and the public holder fields all keep their names and signatures. The activity's `new DeliveryAdapter(context, addressLists)` and its anonymous listener compile and behave as before. Body taps still call `onAddressId` with the parsed id and email, after the selection is stored. The check icon is still reset to invisible at the start of every bind and set both ways at the end, which matters for recycled holders. `rowIndext` stays untouched.

Edge cases. If two rows share an id, both would show the check. Ids come from the server as primary keys, so I am accepting that case rather than handling it. A null id on a row never matches, because `isSelected` compares from the non-null stored id. If the list is replaced with an empty one, the selection is cleared and `getSelectedAddress` returns null. Removing a row above the checked one leaves the check on the same address at its new index, and the recomputed `selectedPosition` reflects that index. Calling `setSelectedAddressId` with the id that is already selected refreshes that row once and notifies nothing else.

Applying the example again under the new lines: with A "7", B "9" and C "12", a tap on B stores "9" and position 1. `removeAddress(0)` leaves B and C. B is not the removed row, so "9" stays selected and `selectedPosition` becomes 0. On rebind B shows the check and C does not. A later tap on B's text reads adapter position 0 and reports 9, whereas before it would have reported 12.

A test should pin down several things. The check follows the id across `removeAddress` and across `setAddresses` with a reordered list. The selection clears when the checked row is removed or missing from a new list. `getSelectedAddress` agrees with the last `onAddressId` value. A tap whose holder reports `NO_POSITION` calls no listener. Preselecting an id that is not in the list leaves nothing checked and `selectedPosition` at -1.

Finally, the file header describes the tap behaviour but not the new list and selection methods. I will extend it so the next reader knows the selection is keyed by address id and that callers can change the list through the adapter.

@@ -3,6 +3,9 @@
  * with a check and reports its address id and email. A tap on the name or address text reports
  * only the id, through a separate callback. The delete icon reports the view and position. Every
  * callback goes to one DeliveryItemclickListener, which must be set before the first tap.
+ * The check mark follows the address id rather than the row position, so it stays on the chosen
+ * address when the list is replaced or rows are removed. Callers can also preselect an address by
+ * id and read back the checked address.
  */
 package app.seldetia.dnp.adapter;
 
@@ -29,9 +32,16 @@
     List<AddressList> addressLists = new ArrayList<>();
     int rowIndext = 0;
     /**
-     * Holds the position of the checked row; -1 means that no row is checked at the start.
+     * Holds the last known position of the checked row; -1 means that no row is checked. The row
+     * itself is identified by selectedAddressId, and this value is recomputed from it whenever the
+     * selection or the list changes through the adapter.
      */
     int selectedPosition = -1;
+    /**
+     * Address id of the checked row, or null when no row is checked. The check mark follows this
+     * id, so it stays on the same address when rows are added, removed or reordered.
+     */
+    private String selectedAddressId = null;
 
 
 
@@ -62,30 +72,44 @@
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new selection is stored before the list is redrawn, so that on rebind the
+                // The position is read at tap time, because the one given to this bind goes
+                // stale once rows are removed or inserted without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressList address = addressLists.get(current);
+                // The new selection is stored before the rows are redrawn, so that on rebind the
                 // check mark shows only on this row and is cleared on the row chosen before.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedAddressId(address.getAddressId());
                 // Address ids come as strings and are parsed to int, so a non-numeric id throws
                 // NumberFormatException here.
-                deliveryItemclickListener.onAddressId(Integer.parseInt(addressLists.get(position).getAddressId()),addressLists.get(position).getEmail());
+                deliveryItemclickListener.onAddressId(Integer.parseInt(address.getAddressId()),address.getEmail());
             }
         });
 
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Redraws the list without changing selectedPosition, so a tap on the text does
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws the list without changing the selection, so a tap on the text does
                 // not move the check mark.
                 notifyDataSetChanged();
-                deliveryItemclickListener.onItemClick(Integer.parseInt(addressLists.get(position).getAddressId()));
+                deliveryItemclickListener.onItemClick(Integer.parseInt(addressLists.get(current).getAddressId()));
             }
         });
         holder.tvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 notifyDataSetChanged();
-                deliveryItemclickListener.onItemClick(Integer.parseInt(addressLists.get(position).getAddressId()));
+                deliveryItemclickListener.onItemClick(Integer.parseInt(addressLists.get(current).getAddressId()));
             }
         });
 
@@ -95,7 +119,7 @@
         holder.tvAddressType.setText(addressLists.get(position).getAddressType());
         // Visibility is set both ways because holders are reused, and a recycled holder could
         // otherwise keep a check mark from another row.
-        if (selectedPosition == position){
+        if (isSelected(addressLists.get(position))){
             holder.imgCheckButton.setVisibility(View.VISIBLE);
         }else {
             holder.imgCheckButton.setVisibility(View.INVISIBLE);
@@ -107,6 +131,77 @@
     @Override
     public int getItemCount() {
         return addressLists.size();
+    }
+
+    /**
+     * Replaces the shown addresses. The checked address stays checked if its id is still in the
+     * new list; otherwise no row is checked.
+     */
+    public void setAddresses(List<AddressList> delivery_list) {
+        this.addressLists = delivery_list;
+        selectedPosition = indexOfAddressId(selectedAddressId);
+        if (selectedPosition == -1) {
+            selectedAddressId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the list passed to this adapter, which is the
+     * caller's own list. Removing the checked row clears the selection; positions out of range
+     * are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addressLists.size()) {
+            return;
+        }
+        if (isSelected(addressLists.get(position))) {
+            selectedAddressId = null;
+        }
+        addressLists.remove(position);
+        selectedPosition = indexOfAddressId(selectedAddressId);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Checks the row with the given address id and clears the row checked before. An id that is
+     * not in the list, or null, leaves no row checked. No listener callback is made.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int previous = indexOfAddressId(selectedAddressId);
+        int next = indexOfAddressId(addressId);
+        selectedAddressId = next == -1 ? null : addressId;
+        selectedPosition = next;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1 && next != previous) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the checked address, or null when no row is checked.
+     */
+    public AddressList getSelectedAddress() {
+        int index = indexOfAddressId(selectedAddressId);
+        return index == -1 ? null : addressLists.get(index);
+    }
+
+    private boolean isSelected(AddressList address) {
+        return selectedAddressId != null && selectedAddressId.equals(address.getAddressId());
+    }
+
+    private int indexOfAddressId(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressLists.size(); i++) {
+            if (addressId.equals(addressLists.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -156,8 +251,13 @@
         @Override
         public void onClick(View view) {
             // Passes the tapped view and the holder's current adapter position, so the receiver
-            // can tell which row's icon was pressed.
-            deliveryItemclickListener.onItemTouch(view, getAdapterPosition());
+            // can tell which row's icon was pressed. A holder that no longer maps to a row, as
+            // during a removal animation, reports nothing.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deliveryItemclickListener.onItemTouch(view, current);
         }
 
 
